Checking out a cart selection that spans several item categories is a dead end. A toast says one order can only hold one category, nothing opens, and the user has to work out which rows clash and untick them by hand, then repeat this for each category. Let the user pick which category to order first, and go to checkout with just those rows. When they come back to the cart, offer the remaining categories they had ticked, even if the screen was recreated meanwhile. Cancelling should leave the cart alone. Single-category checkout must behave as before.

Today startSubmitOrder does something only when isYiLei returns true. isYiLei compares every row of currentSelectDataList with the first one, and at the first different tag id it shows a long toast and returns false. There is no else branch, so a mixed selection ends right there. The screen already holds all the information needed to go further, namely which rows belong to which tag, but it uses it only to refuse.

Take three ticked rows with cart ids 11, 12 and 13 and tag ids 3, 3 and 5. Under the present lines the loop passes index 0 and 1, fails at index 2, shows the toast, and SubmitMultipleOrder never opens. The user has to guess that row 13 is the odd one, because the toast names no row. After ordering 11 and 12 they have to find and tick 13 again.

The one-category rule itself is probably also enforced by the order page or the server, so I keep it. Each order still carries one tag id. What changes is that a mixed selection gets split into groups, and the user chooses which group goes first. For the same three rows the choice is between 11 with 12, and 13 alone. Picking the first opens SubmitMultipleOrder with rows 11 and 12, and 13 is remembered.

I consider submitting all groups automatically, one order after another, and reject it. The order page is a separate screen entered through a bundle holding one CartBean, and opening several of them in a row would be confusing. Silently ordering only the first row's category is worse, since the user would not know that rows were dropped. A choice in a plain AlertDialog needs no new layout and keeps the user in control.

Grouping goes into one helper that returns the groups in cart order, and isYiLei now asks that helper whether there is more than one group. If the check and the split used different comparisons they could disagree, and the user could be offered a choice of one. The key is the tag id turned into text, the same way cart ids are turned into text with an empty string appended. That also compares by value should getItemTagId return an object, where the present != compares references. An empty selection has no groups, so isYiLei still returns true for it, as the present loop does.

I keep the existing toast text in isYiLei. It now explains why the dialog appears, and the protected method keeps its name, its result and its message for any subclass that relies on it. The rows I see carry no category name, only a tag id, and showing a bare number would help nobody. So each choice is labelled with the names of its first two rows, followed by the row count when there are more. A group of three rows named A, B and C reads "A、B 等3项".

The second half is coming back. The header comment says onResume and handle clear the list and rerun task 900, so the row objects from before checkout are gone from the list by then. I therefore remember cart ids rather than rows, and after each successful 900 load I look those ids up in the fresh list. Rows that were deleted or ordered elsewhere meanwhile simply drop out. If the load returns 13 and a new row 14, only 13 is offered. If nothing matches, or the data is null, the remembered ids are cleared and no dialog appears.

Using fresh rows has a consequence to check: their checked state and quantity come from the server response and not from what was on screen before. The price and stock should be current, which is what an order wants, but if the order page reads isChecked on the rows it receives, that needs confirming. Keeping the old row objects would avoid the question, at the cost of ordering from stale data, which I like less.

The group the user chose is not offered again, even if they back out of the order page without ordering. This screen gets no result from SubmitMultipleOrder, so it cannot tell the two cases apart. Offering a group that was just ordered would be more misleading than making the user tick it again after backing out.

Cancelling needs care. In the first dialog, cancel only closes it; the ticks are not touched, so the user can still sort out the selection by hand as today. In the follow-up dialog, cancel also forgets the remaining ids, otherwise every later reload would nag. A dialog closed because the screen is paused is different: the user has not answered, so the ids must survive. Dialog.dismiss does not fire the cancel listener while cancel does, and that gives exactly this distinction. I also turn off cancelling by a touch outside, since a stray tap should not count as an answer.

A load may finish while the fragment is not in front, for example when two loads overlap and the user has already moved on to the order page. Popping a dialog then would be wrong, so the offer waits unless Global.currentPage is 1 and the fragment is resumed. The ids stay in place for the next load. If two loads do finish in front, the second replaces the first dialog instead of stacking on it. handle also closes an open dialog, because it is about to clear the rows the dialog was built from.

Starting a new checkout clears whatever an earlier split left behind. Without that, a user whose follow-up never appeared because a load failed could order something unrelated and then be asked about an old selection. This clearing happens before isYiLei is consulted, so it covers the single-category path too. That path otherwise builds the same CartBean, with the same bundle key, from currentSelectDataList.

Checkout and payment can take a while, and the system may reclaim the activity behind the order page. The remembered ids would then be lost, and the follow-up with them. They are a short list of strings, so I write them in onSaveInstanceState and read them back in onCreate. This depends on the hosting activity letting fragments save their state normally, which it probably does.

A test should pin down tags 3, 3, 5 giving two groups in cart order, and tags 3, 5, 3 also giving two, with the first and third row together. It should check that choosing one group sends only its rows and keeps the other ids, that a reload offers only ids still present, that cancel on the follow-up forgets them while a pause does not, and that a selection of one tag opens the order page directly with no dialog. Three groups are worth a case as well: after the first choice two remain, after the second one remains, and after the third nothing is offered.

@@ -4,11 +4,14 @@
  * request in onTask, parsed in onAfterTaskGetBean and applied in onAfterTaskAction. onResume and
  * handle clear the list and rerun task 900. A long-press clears resumeFlag so that returning from
  * DeleteActivity skips that reload and onActivityResult can start the deletion instead. Checkout
- * gathers the checked rows into currentSelectDataList and passes them on only when all of them
- * share one item tag id.
+ * gathers the checked rows into currentSelectDataList and passes them on directly when all of them
+ * share one item tag id. Otherwise the user picks one tag group to submit, and the cart ids of the
+ * other groups are kept in pendingCartIdList and offered again after a later task 900.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,14 @@
 import com.ralverio.cn.svse.tongfang.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * handle() is the FragmentCallback entry point, which clears the rows, resets the select-all box
- * and total, and reloads the cart.
+ * and total, and reloads the cart. An open category dialog is closed first, because its rows are
+ * about to be replaced.
  */
 public class SecondFragment extends CommonBaseFragment implements FragmentCallback {
 	/**
@@ -110,6 +116,40 @@
 	 * 要删除的购物车条目
 	 */
 	private CartDataBean currentCartDataBean;
+
+	/**
+	 * 保存未提交购物车id的键
+	 */
+	private static final String STATE_PENDING_CART_IDS = "STATE_PENDING_CART_IDS";
+
+	/**
+	 * 类别选项中最多显示的商品名称个数
+	 */
+	private static final int GROUP_LABEL_NAME_COUNT = 2;
+
+	/**
+	 * 已选择但尚未提交的其他类别商品的购物车id
+	 */
+	private ArrayList<String> pendingCartIdList = new ArrayList<String>();
+
+	/**
+	 * 选择提交类别的对话框
+	 */
+	private AlertDialog categoryDialog;
+
+	/**
+	 * 恢复尚未提交的购物车id
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			ArrayList<String> savedCartIdList = savedInstanceState.getStringArrayList(STATE_PENDING_CART_IDS);
+			if (null != savedCartIdList) {
+				pendingCartIdList = savedCartIdList;
+			}
+		}
+	}
 
 	public int setLayoutId() {
 		return R.layout.fragment_shopingcar;
@@ -252,6 +292,8 @@
 				shoppingCartAdapter = new ShoppingCarAdapter(context, cartDataBeanList, my_order_total_checkbox, my_order_total_pay_tv);
 				shopping_car_listview.setAdapter(shoppingCartAdapter);
 			}
+			// Runs for a null list too, so that ids with no row left are forgotten.
+			offerPendingGroups();
 		} else if (902 == taskId) {
 			// The deleted row is removed from the local list instead of reloading the cart; once
 			// the last row is gone, the refresh prompt is shown.
@@ -287,16 +329,30 @@
 	 * 提交订单
 	 */
 	protected void startSubmitOrder() {
+		// A new checkout replaces whatever an earlier split left behind.
+		pendingCartIdList.clear();
 		if (isYiLei()) {
-			// A new CartBean wraps only the selected rows, so SubmitMultipleOrder gets the
-			// selection rather than the whole cart.
-			CartBean cartBean = new CartBean();
-			cartBean.setData(currentSelectDataList);
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("BUNDLE_ORDER_CARTBEAN", cartBean);
-			Utils.startActivity(context, SubmitMultipleOrder.class, bundle);
-		}
+			submitGroup(currentSelectDataList);
+		} else {
+			showCategoryDialog("请选择本次提交的类别", groupByTag(currentSelectDataList));
+		}
+	}
+
+	/**
+	 * 提交一组同类商品
+	 * 
+	 * @param group
+	 *            同一类别的购物车条目
+	 */
+	private void submitGroup(List<CartDataBean> group) {
+		// A new CartBean wraps only the given rows, so SubmitMultipleOrder gets the selection
+		// rather than the whole cart.
+		CartBean cartBean = new CartBean();
+		cartBean.setData(group);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BUNDLE_ORDER_CARTBEAN", cartBean);
+		Utils.startActivity(context, SubmitMultipleOrder.class, bundle);
 	}
 
 	/**
@@ -305,18 +361,56 @@
 	 * @return true : 是同一类
 	 */
 	protected boolean isYiLei() {
-		boolean isYiLei = true;
-		// Every row is compared with the first. With tags 3, 3, 5 the check fails at index 2,
-		// shows a long toast and returns false. An empty list returns true, but the only caller
-		// gets here after getCurrentCartList found at least one row.
-		for (int j = 0; j < currentSelectDataList.size(); j++) {
-			if (currentSelectDataList.get(0).getItemTagId() != currentSelectDataList.get(j).getItemTagId()) {
-				ToastUtil.showLongToast(context, "一个订单只能包含同种类别的商品");
-				isYiLei = false;
-				return isYiLei;
-			}
-		}
-		return isYiLei;
+		// Uses the same grouping as the category dialog, so the two cannot disagree. Tags 3, 3, 5
+		// make two groups, which shows a long toast and returns false. An empty list has no group
+		// and returns true, but the only caller gets here after getCurrentCartList found at least
+		// one row.
+		if (groupByTag(currentSelectDataList).size() > 1) {
+			ToastUtil.showLongToast(context, "一个订单只能包含同种类别的商品");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按类别分组,保持购物车中的先后顺序
+	 * 
+	 * @param rows
+	 *            购物车条目
+	 * @return 每个类别一组
+	 */
+	private List<List<CartDataBean>> groupByTag(List<CartDataBean> rows) {
+		// LinkedHashMap keeps the groups in the order in which their first row appears.
+		Map<String, List<CartDataBean>> groupMap = new LinkedHashMap<String, List<CartDataBean>>();
+		for (CartDataBean cartDataBean : rows) {
+			String tag = cartDataBean.getItemTagId() + "";
+			List<CartDataBean> group = groupMap.get(tag);
+			if (null == group) {
+				group = new ArrayList<CartDataBean>();
+				groupMap.put(tag, group);
+			}
+			group.add(cartDataBean);
+		}
+		return new ArrayList<List<CartDataBean>>(groupMap.values());
+	}
+
+	/**
+	 * 获取一组商品在对话框中的显示文字
+	 * 
+	 * @return 前几个商品的名称,商品较多时附带条目数
+	 */
+	private String getGroupLabel(List<CartDataBean> group) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < group.size() && i < GROUP_LABEL_NAME_COUNT; i++) {
+			if (i > 0) {
+				label.append("、");
+			}
+			label.append(group.get(i).getName());
+		}
+		if (group.size() > GROUP_LABEL_NAME_COUNT) {
+			label.append(" 等").append(group.size()).append("项");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -346,10 +440,103 @@
 	}
 
 	/**
+	 * 显示类别选择对话框,选中后提交该类别的商品
+	 * 
+	 * @param title
+	 *            标题
+	 * @param groups
+	 *            可选择的类别
+	 */
+	private void showCategoryDialog(String title, final List<List<CartDataBean>> groups) {
+		dismissCategoryDialog();
+
+		CharSequence[] labels = new CharSequence[groups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getGroupLabel(groups.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberOtherGroups(groups, which);
+				submitGroup(groups.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Only a real cancel forgets the remaining rows. dismiss(), as used when the page is
+		// paused, does not get here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCartIdList.clear();
+			}
+		});
+		categoryDialog = builder.create();
+		categoryDialog.setCanceledOnTouchOutside(false);
+		categoryDialog.show();
+	}
+
+	/**
+	 * 关闭类别选择对话框
+	 */
+	private void dismissCategoryDialog() {
+		if (null != categoryDialog) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+	}
+
+	/**
+	 * 记录本次没有提交的其他类别的购物车id
+	 */
+	private void rememberOtherGroups(List<List<CartDataBean>> groups, int submitted) {
+		pendingCartIdList.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i != submitted) {
+				for (CartDataBean cartDataBean : groups.get(i)) {
+					pendingCartIdList.add(cartDataBean.getCart_id() + "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 购物车重新加载后,询问是否继续提交其他类别的商品
+	 */
+	private void offerPendingGroups() {
+		// While the cart page is not in front, the ids are kept for the next load.
+		if (pendingCartIdList.isEmpty() || Global.currentPage != 1 || !isResumed()) {
+			return;
+		}
+		// The ids are looked up in the fresh list, so rows that have left the cart drop out.
+		List<CartDataBean> pendingDataList = new ArrayList<CartDataBean>();
+		if (null != cartDataBeanList) {
+			for (CartDataBean cartDataBean : cartDataBeanList) {
+				if (pendingCartIdList.contains(cartDataBean.getCart_id() + "")) {
+					pendingDataList.add(cartDataBean);
+				}
+			}
+		}
+		if (pendingDataList.isEmpty()) {
+			pendingCartIdList.clear();
+			return;
+		}
+		showCategoryDialog("是否继续提交其他类别的商品", groupByTag(pendingDataList));
+	}
+
+	/**
 	 * 清空并重新加载购物车
 	 */
 	@Override
 	public void handle() {
+		dismissCategoryDialog();
 		if (null != cartDataBeanList) {
 			cartDataBeanList.clear();
 		}
@@ -363,6 +550,24 @@
 
 		order_torefresh.setVisibility(View.GONE);
 		doHandlerTask(900);
+	}
+
+	/**
+	 * 离开页面时关闭对话框,未提交的购物车id仍然保留
+	 */
+	@Override
+	public void onPause() {
+		dismissCategoryDialog();
+		super.onPause();
+	}
+
+	/**
+	 * 保存尚未提交的购物车id
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_CART_IDS, pendingCartIdList);
 	}
 
 	/**
